The coach timetable check is squeezed into the end of the intent-start test. It only proves that one header day and one cell read as checked after a tap. It would still pass if the day was already checked before the tap, if only the first cell of the column changed, or if the tap spilled into neighbouring days. The timetable should get its own test. That test should show that a tapped day and its whole column become checked because of the tap, and that the days and cells beside it stay unchecked. A failure there should also no longer read as a broken screen start.

Right now `theScreensStartByIntent` does two unrelated jobs. First it starts six activities by intent and asserts that none of them is finishing. Then it starts `CoachExcelActivity` and checks the timetable. It asserts that the `rv_head` adapter has 15 items and the `rv_content` adapter has 300. It clicks the item view of header position 3. It then asserts that header item 3 and grid item 60 report `isCheck()` true. The comments already state the model: 15 days, 20 cells per day, and cell 60 is the first cell of the fourth day.

The weakness is in what those two true assertions leave open. Nothing is read before the click, so a day that starts out checked would pass without the click doing anything. Only cell 60 is read, although the comment speaks of the day's column. A tap that marked just the first cell, or cells 0 to 19 plus 60, would pass. Nothing says the tap stayed inside its own day either. A header that checked every day, or a grid that checked 59 and 80 too, would still pass. The timetable also lives inside the loop test, so a timetable problem shows up under a test whose name is about screens starting.

I want the timetable in its own test method. It logs the student in the same way and starts the activity with the same `start` and `intent` calls. This keeps the screen-start test about screens starting. I considered leaving everything in one method and adding assertions there. That makes the first test longer and gives it a third concern, so a separate test is cleaner. The login has to be repeated in the new method, since the header comment says the page test needs none and the timetable probably needs a logged-in student just as the other activities do.

The numbers 15, 20 and 3 come from comments that explain them by hand. I will give them names as private constants: `DAYS`, `CELLS_PER_DAY` and `TAPPED_DAY`. Then the column bounds follow from arithmetic instead of a literal 60. The size checks stay exactly as strong: `DAYS` is 15 and `DAYS * CELLS_PER_DAY` is 300, the same values asserted today. Day 3 is kept because it has a neighbour on each side, day 2 and day 4, and so do its column edges at cells 59 and 80.

The cast chains are long: `((ExcelHeadBean) ((BaseQuickAdapter) ...).getItem(n)).isCheck()`. Repeating them for every probe would bury the intent. I will add two small private static helpers, `dayChecked` and `cellChecked`. Each takes the adapter already cast to `BaseQuickAdapter` and returns the bean's `isCheck()`. They use exactly the casts and calls the file already makes, so nothing new needs importing. The header and grid adapters are cast once into locals, and the two `RecyclerView`s are looked up once instead of twice each.

The new test runs in three phases around the unchanged click on the laid-out holder at `TAPPED_DAY`. Before the click, it asserts that header day 3 is unchecked and that every cell from 60 up to but not including 80 is unchecked. After the click, it asserts that day 3 is checked and that all twenty of those cells are checked; cell 60 is the first iteration, so the original assertion is still made. Last, it asserts that days 2 and 4 and cells 59 and 80 remain unchecked. The loop assertions carry "cell N" as the message, so a failure names the cell.

Take the current behaviour as an example. If the timetable starts with nothing checked and a tap on day 3 checks header 3 and cells 60 through 79, both the old and new tests pass. The new one has made forty-four more observations: twenty-one before the click and twenty-three after it. Now suppose an implementation checks only cell 60. The old test passes. The new test fails at "cell 61" in the post-tap loop. If the adapter off-by-one checks cells 59 through 78, the old test still passes because 60 is checked. The new one fails at "cell 79".

One edge case is the pre-tap phase. It assumes the timetable opens with day 3 and its cells unchecked. That is the natural reading of "a tapped day is checked", and without it the post-tap assertions prove nothing about the tap. I am deliberately not asserting that a second tap on another day clears the first. The file says nothing about whether the selection is exclusive, and pinning it would be guessing. The reliance on `findViewHolderForAdapterPosition` finding a laid-out holder is unchanged, and its comment moves with it.

The file's opening comment describes the first test as also opening the timetable and the second as hosting fragments. Once the timetable moves, that becomes false, so it has to say there are three tests and what the middle one checks. The comment about 300 being 15 × 20 still holds. The cell-60 comment is extended to say the column runs to cell 79 and that every cell in it is checked. The page-hosting test and the list of started screens stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts study screens that are reached only by an explicit intent, and hosts older study pages,
  * checking that each one shows. The first test logs a student in before starting the activities.
- * It then opens the coach timetable, checks the sizes of its header and cell grid, and checks how
- * a tap on a day reaches that day's cells. The second test hosts each fragment through the base
- * class's host helper and needs no login.
+ * The second test logs a student in, opens the coach timetable, checks the sizes of its header and
+ * cell grid, and checks that a tap on a day checks that day's header and its whole column of cells
+ * and nothing next to them. The third test hosts each fragment through the base class's host
+ * helper and needs no login.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -35,6 +36,13 @@
  */
 public class UnopenedStudyScreensTest extends StudyTestBase {
 
+    /** Days in the timetable header. */
+    private static final int DAYS = 15;
+    /** Cells in each day's column of the timetable grid. */
+    private static final int CELLS_PER_DAY = 20;
+    /** The day the timetable test taps, away from both ends so it has a neighbour on each side. */
+    private static final int TAPPED_DAY = 3;
+
     @Test
     public void theScreensStartByIntent() {
         loginStudent();
@@ -49,22 +57,42 @@
             Activity activity = start((Class<Activity>) screen, intent(screen));
             assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
+    }
+
+    @Test
+    public void theTimetableChecksATappedDay() {
+        loginStudent();
         CoachExcelActivity timetable = start(CoachExcelActivity.class, intent(CoachExcelActivity.class));
+        RecyclerView days = view(timetable, "rv_head");
+        RecyclerView grid = view(timetable, "rv_content");
         // The header holds 15 days and the grid 300 cells, which is 15 × 20, so each day has 20
         // cells.
-        assertEquals(15, ((RecyclerView) view(timetable, "rv_head")).getAdapter().getItemCount());
-        assertEquals(300, ((RecyclerView) view(timetable, "rv_content")).getAdapter().getItemCount());
-        // a tapped day is checked in the header and in its column of cells
-        RecyclerView days = view(timetable, "rv_head");
+        assertEquals(DAYS, days.getAdapter().getItemCount());
+        assertEquals(DAYS * CELLS_PER_DAY, grid.getAdapter().getItemCount());
+        BaseQuickAdapter heads = (BaseQuickAdapter) days.getAdapter();
+        BaseQuickAdapter cells = (BaseQuickAdapter) grid.getAdapter();
+        int first = TAPPED_DAY * CELLS_PER_DAY;
+        // Nothing of the day is checked before the tap, so what is checked afterwards is the tap's doing.
+        assertFalse("day " + TAPPED_DAY, dayChecked(heads, TAPPED_DAY));
+        for (int cell = first; cell < first + CELLS_PER_DAY; cell++) {
+            assertFalse("cell " + cell, cellChecked(cells, cell));
+        }
         // The holder is only found for a position the list has laid out, so this relies on start
         // having laid the list out; clicking its item view goes through the adapter's own click
         // handling.
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(((ExcelHeadBean) ((BaseQuickAdapter) days.getAdapter()).getItem(3)).isCheck());
-        BaseQuickAdapter cells = (BaseQuickAdapter) ((RecyclerView) view(timetable, "rv_content")).getAdapter();
+        days.findViewHolderForAdapterPosition(TAPPED_DAY).itemView.performClick();
+        assertTrue("day " + TAPPED_DAY, dayChecked(heads, TAPPED_DAY));
         // Cell 60 is the first cell of the fourth day when the cells run 20 per day: 3 × 20 = 60,
-        // so the tap reached the day's column as well as its header.
-        assertTrue(((TimeSlotsExcelBean) cells.getItem(60)).isCheck());
+        // and the column runs to cell 79; every one of them is checked, so the tap reached the
+        // day's whole column as well as its header.
+        for (int cell = first; cell < first + CELLS_PER_DAY; cell++) {
+            assertTrue("cell " + cell, cellChecked(cells, cell));
+        }
+        // The days on either side, and the cells just outside the column, stay unchecked.
+        assertFalse("day " + (TAPPED_DAY - 1), dayChecked(heads, TAPPED_DAY - 1));
+        assertFalse("day " + (TAPPED_DAY + 1), dayChecked(heads, TAPPED_DAY + 1));
+        assertFalse("cell " + (first - 1), cellChecked(cells, first - 1));
+        assertFalse("cell " + (first + CELLS_PER_DAY), cellChecked(cells, first + CELLS_PER_DAY));
     }
 
     @Test
@@ -77,4 +105,12 @@
             assertNotNull(page.getClass().getSimpleName(), host(page).getView());
         }
     }
+
+    private static boolean dayChecked(BaseQuickAdapter heads, int day) {
+        return ((ExcelHeadBean) heads.getItem(day)).isCheck();
+    }
+
+    private static boolean cellChecked(BaseQuickAdapter cells, int cell) {
+        return ((TimeSlotsExcelBean) cells.getItem(cell)).isCheck();
+    }
 }
